A page that opens the showModal dialog can only ask a two-way question: the answer is either confirm or cancel. Common prompts such as save, discard or stay need a third choice, and today a page has to chain two dialogs to get it.

Let a page pass an optional neutralText label in the params to get a third button. Clicking it should close the dialog and answer with confirm false, cancel false and neutral true. A missing, null or empty neutralText means no third choice. Pages that do not use it must keep getting exactly the answers they get now.

The dialog is built in one chain with an OK button and a cancel button, and each listener writes its own answer object. The OK listener puts confirm true and cancel false, the cancel listener puts the reverse. The two flags are therefore always opposite, and there is no third value a page could receive. The params parsing matches this: it reads confirmText, cancelText and showCancel, and nothing that could label another button.

Take params of {"confirmText":"Save","cancelText":"Stay","neutralText":"Discard"}. Under the present lines neutralText is silently ignored, the user sees Save and Stay, and the page gets either {"confirm":true,"cancel":false} or {"confirm":false,"cancel":true}. With the new lines Discard becomes the label of a third button, and clicking it gives {"confirm":false,"cancel":false,"neutral":true}. Save and Stay still give the same two objects as before.

DialogX's MessageDialog already has a third slot next to OK and cancel, reached through setOtherButton, which takes a label and a click listener in the same form as the two setters already in the chain. That makes it the natural fit. Building a list of buttons or switching to another dialog class would change how the dialog looks for everyone and would bring in far more than one extra choice needs.

For the answer I want a shape that an existing page can never stumble over. Adding neutral false to every answer would be more uniform, but it would alter the object that today's pages receive, and a page that serialises or compares it would notice. So the key is present only when the neutral button was clicked. A page that asks for the button can test neutral for truthiness, since a missing key is falsy in JavaScript. Leaving confirm and cancel both false is honest as well: the user picked neither.

A third listener written like the other two would be a third copy of the same try block, the same null check on the callback and the same catch that goes through rethrow. The only thing that differs between them is the pair of flags. I therefore move that body into one private static method, reply, which takes the callback and the two flags. Both flags false means neutral, so there is no separate third argument that could contradict the other two. Each listener then just returns what reply returns.

The behaviour of the existing listeners has to survive that move. They return false so that DialogX closes the dialog after the click, and reply returns false on the same path, so the neutral button closes the dialog too. A null callback is still tolerated. A JSONException still goes out unwrapped through rethrow, because reply does not declare it any more than the listener interface does. The comments that explain the false return and the unreachable throw move along with the code they describe.

When no label is given, neutralText is an empty string, and I pass it to setOtherButton unconditionally. The cancel button already works this way when showCancel is false: it gets an empty label. DialogX probably hides an empty third button just as it does an empty cancel button, but that is worth confirming on a device, because every existing dialog now goes through this setter. The alternative is to break the chain and call the setter only for a real label, which I would fall back to if the check failed.

An explicit JSON null needs care. On Android, optString turns a JSON null into the four-letter text "null", so a page that sends {"neutralText":null} would get a button labelled null. Script code easily produces such a value from an unset variable. I check isNull first, which is true for both a missing key and an explicit null, and fall back to the empty string. The older labels read through optString have the same quirk, but changing them would alter present results and is not part of this need.

The header comment says the confirm and cancel flags are always opposite, which stops being true, so it has to describe the neutral case. Nothing changes for native code: the SDK class attaches the plugin with ModalPlugin.register(bridge), and that call is untouched. showCancel and neutralText stay independent, so a page can hide cancel and still offer OK plus the neutral choice.

Tests should pin down the answer for each of the three clicks, including that neutral is absent, and not merely false, after confirm and cancel. They should also cover neutralText missing, null and empty, all of which must give an empty label, and null params, which must still give OK and Cancel. One more case should check that a neutral click with a null callback returns false without failing.

@@ -3,7 +3,8 @@
  * register call creates a plugin instance and attaches it to the web view. Each later execute call
  * parses the JSON params, builds a DialogX MessageDialog through runOnMain, and returns at once.
  * The page's answer arrives later through the callback, from whichever button the user clicks, as
- * an object whose confirm and cancel flags are always opposite.
+ * an object with confirm and cancel flags. The flags are opposite, except after a click on the
+ * optional neutral button: then both are false and an extra neutral flag is true.
  */
 package com.galveza.sdk.zendafen.plugin.ui;
 
@@ -40,6 +41,10 @@
         String confirmText = jsonObject != null ? jsonObject.optString("confirmText", "OK") : "OK";
         String cancelText = jsonObject != null ? jsonObject.optString("cancelText", "Cancel") : "Cancel";
         boolean showCancel = jsonObject != null ? jsonObject.optBoolean("showCancel", true) : true;
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the label "null".
+        String neutralText = jsonObject != null && !jsonObject.isNull("neutralText")
+                ? jsonObject.optString("neutralText") : "";
 
         // With no web view nothing is shown, so the callback is never called, yet execute still
         // returns true.
@@ -48,35 +53,17 @@
                     .setTitle((CharSequence) title)
                     .setMessage((CharSequence) content)
                     .setOkButton((CharSequence) confirmText, (OnDialogButtonClickListener<MessageDialog>) (baseDialog, v) -> {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("confirm", true);
-                            json.put("cancel", false);
-                            if (callback != null) {
-                                callback.onSuccess(json);
-                            }
-                            // Returning false lets DialogX close the dialog after the click.
-                            return false;
-                        } catch (JSONException e) {
-                            // rethrow always throws, so this throw is never reached; it only tells
-                            // the compiler the lambda ends here.
-                            throw rethrow(e);
-                        }
+                        return reply(callback, true, false);
                     })
                     .setCancelButton(showCancel ? cancelText : "", (OnDialogButtonClickListener<MessageDialog>) (baseDialog, v) -> {
                         // When showCancel is false the cancel button gets an empty label instead
                         // of cancelText. Its listener reports confirm false and cancel true.
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("confirm", false);
-                            json.put("cancel", true);
-                            if (callback != null) {
-                                callback.onSuccess(json);
-                            }
-                            return false;
-                        } catch (JSONException e) {
-                            throw rethrow(e);
-                        }
+                        return reply(callback, false, true);
+                    })
+                    .setOtherButton((CharSequence) neutralText, (OnDialogButtonClickListener<MessageDialog>) (baseDialog, v) -> {
+                        // Without neutralText this button gets an empty label, as the cancel button
+                        // does when showCancel is false.
+                        return reply(callback, false, false);
                     }).show());
         }
         return true;
@@ -84,6 +71,28 @@
 
     public static final void register(IBridgeWebView webView) {
         Companion.register(webView);
+    }
+
+    // answers the page after a click; both flags false stands for the neutral button
+    private static boolean reply(IBridgeCallback callback, boolean confirm, boolean cancel) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("confirm", confirm);
+            json.put("cancel", cancel);
+            // The key is left out of the other answers, so they keep their two flags only.
+            if (!confirm && !cancel) {
+                json.put("neutral", true);
+            }
+            if (callback != null) {
+                callback.onSuccess(json);
+            }
+            // Returning false lets DialogX close the dialog after the click.
+            return false;
+        } catch (JSONException e) {
+            // rethrow always throws, so this throw is never reached; it only tells the compiler
+            // the method ends here.
+            throw rethrow(e);
+        }
     }
 
     // rethrows a checked exception without wrapping it
